When several screens are open, the first one to unregister cuts off network notifications for all the others. A screen that closes after opening its successor leaves the new one deaf to connection changes. A screen that joins while another is already listening is also never told the current state, so it can open offline without knowing. Each screen should keep hearing about changes until it unregisters with the same context it registered with, whatever other screens do. Each newly joined observer should be told the known state shortly after joining, never during the joining call itself.

The receiver is a single shared instance, and its registration is tracked by one boolean, `registered`. The first call to `registerReceiver` does the real work and later calls return early, which is fine. The trouble is on the other side: `unRegisterReceiver` only asks whether the flag is true. It does not ask whether anyone else still depends on the registration, so whoever calls it first takes the receiver away from everybody.

`BaseActivity` makes this an ordinary situation, because it passes `this` to both `registerReceiver` and `unRegisterReceiver`, and it is also the observer. Every screen built on it shares the one flag. I still have to check which lifecycle methods hold those calls, but they are probably paired around creation and destruction. When one activity starts another, Android normally creates the new one before it destroys the old one, so the two overlap.

Take activity A opening B and then finishing. Under the present lines A's call sets `registered` to true, B's call finds it true and returns, and then A's `unRegisterReceiver` finds it true, unregisters `INSTANCE` and sets it to false. B is still in `observers`, but no broadcast will reach it until `registerReceiver` is called again. With the new lines A and B are both in `holders`; A's call removes A, the set still contains B, and the method returns before touching the receiver. When B leaves, the set is empty and the receiver is really unregistered.

I considered a plain counter instead of a set. It would be shorter, but today a second `registerReceiver` from the same screen is harmless, and a counter would turn that into a registration that one matching unregister no longer releases. Remembering which contexts asked keeps repeated calls harmless in both directions. The set has to live in a static field, and I do not want it to be a reason for an activity to stay in memory if it forgets to unregister, so I back it with a `WeakHashMap`. Activities compare by identity unless a subclass overrides `equals`, so two screens of the same class count separately.

This does make the context passed in meaningful. Someone who registers with an activity and unregisters with a different context would today tear the receiver down, and now that call releases nothing while the activity is still held. `BaseActivity` uses the same object for both, so it is unaffected, but the rule belongs in the comments on the two methods. A call from a context that never registered also stops being able to switch off notifications for others, which is exactly what I want.

Keeping the receiver alive is only half of the problem. The connectivity broadcast is sticky, so the platform delivers the current state once when the receiver is actually registered. A gets that delivery. B's `registerReceiver` returns early, so there is no new delivery, and `registerObserver` merely adds B to the list. If the device is offline when B opens, B hears nothing until something changes. So `onReceive` should remember the last type it worked out, and `registerObserver` should pass it to an observer that joins later.

The timing of that needs care. Calling `onNetConnected` or `onNetDisconnected` straight from `registerObserver` could land in the middle of a screen's setup, before its views exist. The sticky broadcast never does that, since it arrives through the main looper afterwards. I therefore post the first notification to the main thread, and when it runs I check that the observer is still in the list and that a state is still known. A screen that has already left is then not called back. The runnable reads the state as it runs, so a change in between is not overwritten by an older value.

With values: the last broadcast gave `NETWORK_NO` and B joins. Now B is added and told nothing; afterwards B gets one `onNetDisconnected` from the posted runnable. For the very first observer `lastType` is still null, so nothing is posted and the broadcast alone informs it, without a double call. The remembered type has to be cleared when the last holder leaves, because nobody keeps it current after that, and the next real registration brings a fresh delivery anyway.

The choice between the two callbacks is now needed in two places, so it moves into a small private helper, with `NETWORK_NO` still meaning disconnected and everything else connected. In `onReceive` I keep the type in a local variable for the loop. An observer could react by unregistering the last holder, which sets `lastType` to null, and the remaining observers in the copied list should still receive the type that was just read.

A test should pin the overlap first: two contexts register, one unregisters, and a connectivity broadcast still reaches the other's observer; after the second unregisters, the receiver is gone. It should also register the same context twice and release it once. For the late joiner, it should check that nothing is called inside `registerObserver`, that exactly one call follows once the main looper runs, and that none comes if the observer has been removed in the meantime.

@@ -6,11 +6,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldedex.careconnect.familyPortal.util.network.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tells the registered observers when the network connection comes up or goes down.
@@ -25,6 +30,11 @@
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     private static boolean registered = false;
+    // Contexts that still need the receiver; weak, so that a forgotten one is not kept alive
+    private static final Set<Context> holders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    // Type found by the last broadcast, null while none has arrived since registration
+    private NetworkType lastType;
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
 
     @Override
@@ -33,12 +43,17 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        lastType = type;
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+            notifyObserver(observer, type);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
@@ -60,7 +75,11 @@
         }
     }
 
+    /**
+     * Keeps the receiver registered until the same context is passed to unRegisterReceiver.
+     */
     public static void registerReceiver(Context context) {
+        holders.add(context);
         if (registered) {
             return;
         }
@@ -69,10 +88,15 @@
         registered = true;
     }
 
+    /**
+     * Releases the given context; the receiver goes away only with the last one.
+     */
     public static void unRegisterReceiver(Context context) {
-        if (!registered) {
+        holders.remove(context);
+        if (!registered || !holders.isEmpty()) {
             return;
         }
+        INSTANCE.lastType = null;
         try {
             context.getApplicationContext().unregisterReceiver(INSTANCE);
         } catch (IllegalArgumentException e) {
@@ -84,7 +108,26 @@
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !INSTANCE.observers.contains(observer)) {
             INSTANCE.observers.add(observer);
+            if (INSTANCE.lastType != null) {
+                postLastType(observer);
+            }
         }
+    }
+
+    /**
+     * Tells an observer that joined after the last broadcast about the known state.
+     * Posted, so that the observer is not called while it is still registering.
+     */
+    private static void postLastType(final NetStateChangeObserver observer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkType type = INSTANCE.lastType;
+                if (type != null && INSTANCE.observers.contains(observer)) {
+                    notifyObserver(observer, type);
+                }
+            }
+        });
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
